When an update to a stored record fails part way, the record can end up inconsistent. The metadata document is rewritten before the contents are swapped. If the contents write then fails, only the old bytes are put back, so the document keeps the new name and fields while GridFS still holds the old contents. Two smaller gaps: if reading the old contents fails, the metadata has already changed; and if the record had no stored file, a partial new file is left behind.

An update should be all-or-nothing for the document and the contents together. The create paths should roll back the same way.

Today `update(E, InputStream)` works in this order. It validates, requires an id, reads the stored record by entityId and copies its UUID onto the incoming object. It then calls `updateExistingDocument(domainObj)` straight away. Only after that does it check whether a GridFS file exists under the UUID, read it fully into memory, delete it and write the new stream under the same UUID.

The catch block only covers the final `contentXSBGridFS.create`. On failure it removes any partial file and writes the old bytes back under the old name. Nothing undoes `updateExistingDocument`, so the metadata document stays in its new state.

Take record 7 stored with name "a.bin", updated to name "b.bin", where the contents write fails with `XSBDiskSpaceConcernException`. Under the present lines the caller gets the exception. Afterwards the document carries "b.bin" and whatever other fields changed, while GridFS holds the old bytes named "a.bin". The record now describes contents it does not have. Under the new lines the same failure writes `oldDTO` back through `updateExistingDocument` and puts the old bytes back. The record is again exactly what it was before the call, and the exception still reaches the caller.

There are two more holes in the same method.

The first is that the old contents are read after the metadata has been rewritten. If `getInputStreamById` or `readAllBytes` fails (the latter turns I/O errors into `UncheckedIOException`), the method exits with the document already changed and nothing restored. Moving the snapshot ahead of any write means such a failure leaves the record fully untouched. This costs nothing, because the old file is held in memory either way.

The second is the case where the record has no stored file, so `oldContents` is null. The present restore is skipped entirely. Any partial file the failed write left under the UUID stays there, and it would later read as the record's contents. After the change, the restore step removes whatever exists under the UUID, and only writes bytes back if there were old bytes. For a record without contents, a failed update now leaves no file under its UUID. That is a difference a caller could notice, and it is the intended one.

The code itself suggests two ways to fix this. One is to keep patching the catch block: add an `updateExistingDocument(oldDTO)` call there and a second try around the snapshot. That works for update, but it spreads the undo logic over several nested try blocks. It also leaves the two create overloads as two near-identical copies of their own rollback.

I prefer to make rollback explicit. Each step that changes stored state first registers how to undo itself on a `Deque<Runnable>`. On failure the registered steps run newest first, each best effort. A failing undo step is logged with `logger.error`, as the present restore already does, and the remaining steps still run. The original exception is rethrown untouched, so callers see the same exception types as today.

Registering each undo before its step runs matters. If `updateExistingDocument(domainObj)` or `deleteById` fails half way, the undo still runs. Writing `oldDTO` back, or deleting and rewriting the old file, is harmless when the step had in fact not changed anything.

The undo order in update is: restore the contents, then restore the document. Restoring the document relies on `updateExistingDocument` accepting the record exactly as `readByDocumentId` returned it. That is probably so, since it is the same type and the stored record carries its id and UUID, but it still has to be checked in the base class.

The same mechanism lets the two `create` overloads collapse into one private path. Today they differ only in whether `contentXSBGridFS.create` receives a `byte[]` or an `InputStream`. Each overload now passes a small writer that calls the matching `create` with the read-back record's UUID. The shared path keeps the exact order of the present code: `isValid`, then `exists` throwing `XSBRecordAlreadyExistException`, then `createWithLongId`, the read-back by entityId, and the contents write.

The only undo create registers is `forceDelete` of the read-back record, pushed right after the read-back. If the failure comes before that, the stack is empty and nothing is removed, just as today when `newDTO` was null. If `readByDocumentId` returns null, the pushed step calls `forceDelete(null)`, which returns at once, and the NPE from `getUUID` propagates as before. Disk-space failures are still logged before the rollback in both paths.

The writer is a tiny private interface, generic in the record type, because a nested interface cannot use the class's `E`. Passing the record instead of the bare UUID also avoids assuming anything about the UUID's type beyond what `getUUID` already gives. None of the calls inside the try blocks throw checked exceptions, since the present methods have no throws clause. So `throw e` after `catch (Exception e)` still compiles without one, and the lambdas can be `Runnable`.

Other parts stay as they are: the public and protected signatures, `update(E, byte[])` wrapping the bytes in a stream, the delete methods and `forceDelete`. Subclasses call `super.create(blobDTO, contents)`, `super.create(blobDTO, inputStream)` and `super.update(blobDTO, contents)`, and those calls keep compiling and return the same id. The file header comment has to say that update now restores both the document and the contents. The comment in create about `newDTO` being null has to describe the undo stack instead.

A test should pin down the following behaviour:
- When the contents write in update throws, the stored document equals the pre-update record.
- When the record had old contents, GridFS holds the old bytes under the same UUID with the old name.
- When the record had no contents, `existsById` returns false afterwards.
- When reading the old contents fails, `updateExistingDocument` is never reached.
- When an undo step itself throws, the remaining step still runs and the caller receives the original exception, not the undo error.
- Both create overloads still throw `XSBRecordAlreadyExistException` before writing anything when `exists` is true.

@@ -4,7 +4,8 @@
  * name before any content method, because each of those goes through contentXSBGridFS. create
  * writes the document, reads it back for its UUID, then stores the contents under that UUID, and
  * removes the record if any later step fails. update keeps the UUID and swaps the contents, and
- * delete removes both the document and its contents.
+ * if any step fails it puts both the document and the contents back as they were. delete removes
+ * both the document and its contents.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -41,55 +44,45 @@
 	}
 
 	protected Long create(E domainObj, final byte[] contents) {
+		return createWithContents(domainObj,
+				(filename, newDTO) -> this.contentXSBGridFS.create(filename, contents, newDTO.getUUID(), null));
+	}
+
+	protected Long create(E domainObj, final InputStream contentsInputStream) {
+		return createWithContents(domainObj,
+				(filename, newDTO) -> this.contentXSBGridFS.create(filename, contentsInputStream, newDTO.getUUID(), null));
+	}
+
+	/**
+	 * Shared path of both create overloads; contentsWriter stores the contents for the record read
+	 * back after the insert.
+	 */
+	private Long createWithContents(E domainObj, ContentsWriter<E> contentsWriter) {
 		// isValid returns nothing, so it can reject input only by throwing. A record that exists
 		// already makes create throw XSBRecordAlreadyExistException before anything is written.
 		isValid(domainObj);
 		if (exists(domainObj)) {
 			throw new XSBRecordAlreadyExistException();
 		}
-		Long id = null;
-		E newDTO = null;
 		String filename = domainObj.getName();
-
-		try {
-			id = createWithLongId(domainObj);
+		Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+		try {
+			Long id = createWithLongId(domainObj);
 			// Reading the record back gives the UUID assigned on insert, which becomes the GridFS
 			// file's id.
-			newDTO = this.readByDocumentId(id, "entityId");
-			this.contentXSBGridFS.create(filename, contents, newDTO.getUUID(), null);
+			final E newDTO = this.readByDocumentId(id, "entityId");
+			// If the failure came before the read-back, no undo step is registered yet and nothing
+			// is removed.
+			undoSteps.push(() -> forceDelete(newDTO));
+			contentsWriter.write(filename, newDTO);
 			return id;
 		} catch (Exception e) {
-			// Disk-space failures are also logged; every exception is rethrown after the cleanup.
+			// Disk-space failures are also logged; every exception is rethrown after the rollback.
 			if(e instanceof XSBDiskSpaceConcernException) {
 				logger.error(e.getMessage());
 			}
-			// If the failure came before the read-back, newDTO is null and forceDelete does
-			// nothing.
-			forceDelete(newDTO);
-			throw e;
-		}
-	}
-
-	protected Long create(E domainObj, final InputStream contentsInputStream) {
-		
-		isValid(domainObj);
-		Long id = null;
-		E newDTO = null;
-		String filename = domainObj.getName();
-		
-		if (exists(domainObj)) {
-			throw new XSBRecordAlreadyExistException();
-		}
-		try {
-			id = createWithLongId(domainObj);
-			newDTO = this.readByDocumentId(id, "entityId");
-			this.contentXSBGridFS.create(filename, contentsInputStream, newDTO.getUUID(), null);
-			return id;
-		} catch (Exception e) {
-			if(e instanceof XSBDiskSpaceConcernException) {
-				logger.error(e.getMessage());
-			}
-			forceDelete(newDTO);
+			rollback(undoSteps);
 			throw e;
 		}
 	}
@@ -112,38 +105,35 @@
 			throw new XSBNotFoundException("Not found for id " + domainObj.getId());
 		}
 		
-		// Copies the stored UUID so the updated metadata keeps pointing at the same GridFS file.
-		domainObj.setUUID(oldDTO.getUUID());
-		this.updateExistingDocument(domainObj);
-		
-		// The new file reuses that UUID, so the old one is removed before the write.
-		// Its bytes are kept so they can be written back if the new write fails.
-		byte[] oldContents = null;
-		if (this.contentXSBGridFS.existsById(oldDTO.getUUID())) {
-			// The whole old file is held in memory until the new write finishes.
-			oldContents = readAllBytes(this.contentXSBGridFS.getInputStreamById(oldDTO.getUUID()));
-			this.contentXSBGridFS.deleteById(oldDTO.getUUID());
-		}
-		try {
+		// The new file reuses the stored UUID, so the old one is removed before the write.
+		// Its bytes are read before anything is changed, so a failed read leaves the record as it
+		// was, and they can be written back if a later step fails.
+		// The whole old file is held in memory until the new write finishes.
+		final byte[] oldContents = this.contentXSBGridFS.existsById(oldDTO.getUUID())
+				? readAllBytes(this.contentXSBGridFS.getInputStreamById(oldDTO.getUUID()))
+				: null;
+		
+		// Each change registers its undo step before it runs. On failure the steps run newest
+		// first, so the contents and then the document are put back. A failed undo step is only
+		// logged, and the original exception still propagates.
+		Deque<Runnable> undoSteps = new ArrayDeque<>();
+		try {
+			// Copies the stored UUID so the updated metadata keeps pointing at the same GridFS file.
+			domainObj.setUUID(oldDTO.getUUID());
+			undoSteps.push(() -> this.updateExistingDocument(oldDTO));
+			this.updateExistingDocument(domainObj);
+			
+			undoSteps.push(() -> restoreContents(oldDTO, oldContents));
+			if (oldContents != null) {
+				this.contentXSBGridFS.deleteById(oldDTO.getUUID());
+			}
 			this.contentXSBGridFS.create(domainObj.getName(), contentsInputStream, oldDTO.getUUID(), null);
 		} catch (Exception e) {
 			if (e instanceof XSBDiskSpaceConcernException) {
 				logger.error(e.getMessage());
 			}
-			// On failure the old bytes are written back under the same UUID with the old name,
-			// after removing any partial file. A failed restore is only logged, and the original
-			// exception still propagates.
-			if (oldContents != null) {
-				try {
-					if (this.contentXSBGridFS.existsById(oldDTO.getUUID())) {
-						this.contentXSBGridFS.deleteById(oldDTO.getUUID());
-					}
-					this.contentXSBGridFS.create(oldDTO.getName(), oldContents, oldDTO.getUUID(), null);
-				} catch (Exception restoreError) {
-					logger.error(restoreError.getMessage());
-				}
-			}
-			throw e ;
+			rollback(undoSteps);
+			throw e;
 		}
 		
 	}
@@ -198,6 +188,42 @@
 	
 	protected boolean doesGridFsFileExist(String filename) {
 		return contentXSBGridFS.exists(filename);
+	}
+
+	/**
+	 * Puts the contents of a record back as they were before a failed write. Any file the failed
+	 * write left under the UUID is removed first; if the record had no contents, that is all.
+	 */
+	private void restoreContents(E oldDTO, byte[] oldContents) {
+		if (this.contentXSBGridFS.existsById(oldDTO.getUUID())) {
+			this.contentXSBGridFS.deleteById(oldDTO.getUUID());
+		}
+		if (oldContents != null) {
+			this.contentXSBGridFS.create(oldDTO.getName(), oldContents, oldDTO.getUUID(), null);
+		}
+	}
+
+	/**
+	 * Runs the undo steps of a failed write, newest first. Each step is best effort: a failing
+	 * step is logged and the remaining ones still run, so the caller can rethrow the original error.
+	 */
+	private void rollback(Deque<Runnable> undoSteps) {
+		while (!undoSteps.isEmpty()) {
+			Runnable undoStep = undoSteps.pop();
+			try {
+				undoStep.run();
+			} catch (Exception undoError) {
+				logger.error(undoError.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Stores the contents of a newly inserted record under the given filename.
+	 */
+	@FunctionalInterface
+	private interface ContentsWriter<D> {
+		void write(String filename, D newDTO);
 	}
 
 	/**
